Every group mute or unmute event currently posts a chat notification into the group conversation, even when the current user neither issued it nor is among the affected members. Busy groups fill up with these. Apps need an opt-in setting that shows these notices only when the current user is involved, while group member flags still stay up to date.

Today `notifySilence` does three things in order. It updates the member flags in `GroupCache`. It computes `atMe` from `userIdList.contains(CurrentUser.getUserId())` and looks up or creates the group conversation. Then it posts a receive message whenever `noDisturb == 0 || atMe`. So in any group without no-disturb, every silence change becomes a visible notice. That holds even when it only concerns other members and another member made it. `atMe` is only used to get past no-disturb. It never narrows anything.

I want an opt-in switch: a static, volatile flag with a public static setter, defaulting to false so current behaviour is unchanged. When the flag is on, the handler returns early unless the current user is in `userIdList` or is the `operator`. The check goes right after `atMe` is computed. That means the cache update still runs, because member flags must stay correct whatever is shown. It also runs before `getOrCreateGroupConversation`, so an uninvolved event does not create an empty conversation. I considered folding the check into the existing `noDisturb == 0 || atMe` condition instead. That would still create the conversation before deciding, and it would tie a user-facing option to the no-disturb path, which is a separate setting.

Comparing `operator == CurrentUser.getUserId()` works whether the getter returns a primitive or a boxed long, since the comparison unboxes. The skip logs a plain message under `TAG` instead of reusing an entry from the `messages` table. The static field does not affect construction, so `EventHandlerFactory` still calls `new GroupSilenceHandler(eventData)` the same way. A test should cover four cases: with the flag off the result matches today, with it on an uninvolved event is dropped after the flags are updated, the operator still sees their own action, and a muted member still sees their notice.

Take operator 100, `userIdList` [200, 300], current user 500, and noDisturb 0. Today a `group_member_keep_silence` notice is posted. With the option on, the flags for 200 and 300 are updated and nothing is posted. With current user 200 or 100, the notice is posted in both cases.

@@ -18,6 +18,17 @@
 
     private final static String TAG = GroupSilenceHandler.class.getSimpleName();
 
+    // when true, silence notifications are only shown if the current user is the operator or one of the affected members
+    private static volatile boolean notifyOnlyWhenInvolved = false;
+
+    public static void setNotifyOnlyWhenInvolved(boolean onlyWhenInvolved) {
+        notifyOnlyWhenInvolved = onlyWhenInvolved;
+    }
+
+    public static boolean isNotifyOnlyWhenInvolved() {
+        return notifyOnlyWhenInvolved;
+    }
+
     public GroupSilenceHandler(GroupEventData eventData) {
         super(eventData);
     }
@@ -33,6 +44,11 @@
             GroupCache.getInstance().updateMemberFlagsBool(groupId, userIdList, isSilence.booleanValue());
         }
         boolean atMe = userIdList.contains(CurrentUser.getUserId());
+        boolean involved = atMe || operator == CurrentUser.getUserId();
+        if (notifyOnlyWhenInvolved && !involved) {
+            Logger2.debug(TAG, "current user not involved in silence event, skip notification");
+            return;
+        }
         ConversationManager cm = ConversationManager.getInstance();
         ConversationImpl conversation = cm.getOrCreateGroupConversation(groupId);
         int noDisturb = GroupDao.getIntByGroup(groupId, messages[1]);
